The tests cover a wrong verification code only on the bank-card withdrawal. Nothing checks what happens when someone withdrawing scholarship to Alipay enters a code the server never sent. The screen should refuse the withdrawal, stay open and leave the balance untouched. The same screen should then accept the code that was actually sent. Withdrawals with a mistyped code are common, and a regression there would either take money for nothing or lose the user's input. Both withdrawal ways should be pinned down, and the existing Alipay helper should keep working for its other callers.

Today the Alipay withdrawal is driven by a single static helper, withdrawToAlipay, from start to finish. It opens the ways dialog from the tab, picks Alipay and fills in the amount, account, name and phone. It then asks for a code, waits for the countdown, enters the code read back with server.codeOf, taps the change button and waits for the screen to finish. Only the happy path exists. Once the code is entered correctly, nothing in the helper can stop in between. Another test class calls it as withdrawToAlipay(columns, fragment, "5") and relies on it ending with the screen closed.

The bank-card test already covers the wrong-code case. It enters whichever of 5151 and 5152 the server did not send and waits for the "wrong code" toast. It asserts the screen is not finishing, then retries with the real code. The Alipay way goes through the same withdraw activity, Change2CardActivity, with the same et_identifying and btn_change fields. It probably reaches the same captcha check on the server, so the same refusal should hold there. No test says so.

I split the helper rather than copying its steps into a new test. A new static method, openAlipayWithdrawal, does everything up to and including the countdown wait and returns the screen with the code still empty. withdrawToAlipay keeps its signature and now calls that method first. It then enters the sent code, takes the snapshot, taps change and waits for the screen to finish, exactly as before. The other caller compiles unchanged and gets the same result, and the steps for reaching the screen live in one place.

I also considered building Change2CardActivity directly with extras, as the card test does. That needs the Alipay value of the change way, and the only value used in this file is ChangeWay.Card. Going through the tab and the dialog uses only names the file already relies on. It also tests the path a user actually takes.

The "not the sent code" trick also moves into a small helper, notSentTo(phone). It returns "5152" when the server sent "5151" and "5151" otherwise. The card test's inline ternary and its two-line comment become a call to it, and the explanation moves into the helper's doc comment. The card test's checks stay the same.

The new test grants 30 yuan of scholarship, opens the points screen and waits for both tabs. It switches the pager to item 1 without smooth scrolling and idles, as the existing scholarship test does. It then waits on scholarship(tab, "30") so the balance and ratio are in before the withdraw screen opens. It opens the Alipay screen for 20 yuan and enters notSentTo("13912345678"). It taps change, waits for the "wrong code" toast and asserts the screen is still open.

The key extra check is the server balance. After the refusal, getUserScholarship must still report "30". Then the code from server.codeOf goes into the same screen, the tap is repeated, and the test waits for finishing. The balance must now be "10", since 30 − 20 leaves 10. Checking the server rather than the screen matches how the rest of the class verifies money, as the header comment describes.

Take the amounts through. If the server sent 5151, the field holds 5152. The change is refused, the toast reads "wrong code", the screen stays, and the scholarship is 30. After the real code 5151 goes in, the screen closes and the scholarship is 10. If the server sent anything else, including 5152, the wrong entry is 5151 and the outcome is the same. In the card test, a sent 5151 still leads to 5152 being entered, exactly as the inline expression did.

One edge case is that the wait for the toast has to see this screen's toast and not a stale one. Since each test starts from a fresh account and no earlier step in the new test raises "wrong code", a match can only come from this tap. The countdown wait inside openAlipayWithdrawal also ensures the code was requested before anything is typed, so server.codeOf has a value to compare against. If the Alipay path turns out to answer a wrong code with different text, the toast wait would show it, and that would itself be a finding worth having.

The class header lists what the tests exercise, and it should say that a wrong code is refused on either withdrawal way. No other comment becomes false. The comment about reading the code back for the same phone stays beside the line it describes in withdrawToAlipay.

@@ -1,6 +1,7 @@
 /*
  * Exercises the money side of an account: buying points by each pay way, changing scholarship into
- * points, withdrawing scholarship to Alipay or a bank card, a parent giving points to a child, and
+ * points, withdrawing scholarship to Alipay or a bank card (a wrong code refused on either), a parent
+ * giving points to a child, and
  * changing credits into points. Every test starts logged in as a fresh account from loggedIn.
  * Balances are set with server.grant and then checked by calling the server directly, through
  * RemoteServer or orders, rather than through the screens. A screen opened for a result is built
@@ -226,8 +227,8 @@
 		assertEquals("25", new JSONObject(com.zenvitor.library.communication.RemoteServer.getUserScholarship(ctx, "", "1")).getString("scholarship"));
 	}
 
-	/** Withdraws yuan to Alipay from the tab, through its dialog and the withdraw screen, until that screen closes. */
-	static void withdrawToAlipay(MyPointColumnsActivity columns, MyPointListFragment tab, String yuan) throws Exception {
+	/** Opens the Alipay withdraw screen from the tab, fills it in for yuan and has a code sent, leaving the code itself empty. */
+	static Change2CardActivity openAlipayWithdrawal(MyPointColumnsActivity columns, MyPointListFragment tab, String yuan) throws Exception {
 		snap(columns, "the scholarship tab");
 		tap(tab.gcsv_2card);
 		// Idling lets the dialog of withdrawal ways appear before it is fetched.
@@ -248,6 +249,12 @@
 				return !withdraw.btn_identifying.isEnabled() && withdraw.btn_identifying.getText().toString().endsWith("s");
 			}
 		});
+		return withdraw;
+	}
+
+	/** Withdraws yuan to Alipay from the tab, through its dialog and the withdraw screen, until that screen closes. */
+	static void withdrawToAlipay(MyPointColumnsActivity columns, MyPointListFragment tab, String yuan) throws Exception {
+		final Change2CardActivity withdraw = openAlipayWithdrawal(columns, tab, yuan);
 		// The code is read back from the server for the same phone number that was entered.
 		withdraw.et_identifying.setText(server.codeOf("13912345678"));
 		snap(withdraw, "withdrawing to Alipay");
@@ -257,6 +264,42 @@
 				return withdraw.isFinishing();
 			}
 		});
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheScholarshipOnAnAlipayWithdrawal() throws Exception {
+		final android.content.Context ctx = RuntimeEnvironment.getApplication();
+		server.grant(GenConfigure.getUserId(ctx), "scholarship", 30, "monthly award");
+		final MyPointColumnsActivity columns = Robolectric.buildActivity(MyPointColumnsActivity.class).setup().get();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return columns.mCategorysheet != null && columns.mCategorysheet.size() == 2;
+			}
+		});
+		find(columns.getWindow().getDecorView(), com.zenvitor.library.commom.view.GenViewPager.class).setCurrentItem(1, false);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		MyPointListFragment tab = (MyPointListFragment) columns.getCurrentFragment();
+		waitUntil(scholarship(tab, "30"));
+		final Change2CardActivity withdraw = openAlipayWithdrawal(columns, tab, "20");
+		// a code not sent is refused, the screen stays and nothing is taken
+		withdraw.et_identifying.setText(notSentTo("13912345678"));
+		tap(withdraw.btn_change);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "wrong code".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertTrue(!withdraw.isFinishing());
+		assertEquals("30", new JSONObject(com.zenvitor.library.communication.RemoteServer.getUserScholarship(ctx, "", "1")).getString("scholarship"));
+		// the code sent lets the same screen through: 30 − 20 leaves 10
+		withdraw.et_identifying.setText(server.codeOf("13912345678"));
+		tap(withdraw.btn_change);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return withdraw.isFinishing();
+			}
+		});
+		assertEquals("10", new JSONObject(com.zenvitor.library.communication.RemoteServer.getUserScholarship(ctx, "", "1")).getString("scholarship"));
 	}
 
 	static Callable<Boolean> scholarship(final MyPointListFragment tab, final String amount) {
@@ -409,9 +452,7 @@
 			}
 		});
 		// a code not sent is refused, and the screen stays; the code sent lets it through
-		card.et_identifying.setText("5151".equals(server.codeOf("13912345678")) ? "5152" : "5151");
-		// The wrong code above is whichever of 5151 and 5152 the server did not send: if it sent
-		// 5151, 5152 is entered.
+		card.et_identifying.setText(notSentTo("13912345678"));
 		card.et_money.setText("20");
 		tap(card.btn_change);
 		waitUntil(new Callable<Boolean>() {
@@ -433,6 +474,14 @@
 		assertEquals("25", new JSONObject(com.zenvitor.library.communication.RemoteServer.getUserScholarship(ctx, "", "1")).getString("scholarship"));
 		// the card is kept for the next time
 		assertTrue(GenConfigure.getBankCardInfomation(ctx).contains("6217000000000000"));
+	}
+
+	/**
+	 * A code the server did not send to the phone: whichever of 5151 and 5152 it did not send. If it
+	 * sent 5151, 5152 is given.
+	 */
+	static String notSentTo(String phone) throws Exception {
+		return "5151".equals(server.codeOf(phone)) ? "5152" : "5151";
 	}
 
 	/** Opens the list screen that the activity started, taps its second row, and hands its answer back. */
